A select step in the bookmark probe can go wrong without anyone noticing. It accepts a button whose text merely starts with the requested words, so asking for a short label can stop on a longer one. If the button is never reached, the run carries on as if it had been, and the following keys act on whatever is selected. A select step should be satisfied only by the button with exactly the requested text. When it is not reached, the run should end there and say so in its output, as a timed-out wait does.

The select step decides whether it has arrived by searching the printed state for " selected=" plus the requested text plus one space. That space is meant to mark the end of the button's text, but button texts contain spaces themselves, which is why the step format uses an underscore for them. So the trailing space only proves that a word has ended, not that the text has.

Take a menu with the buttons "Add Bookmark" and "Add", and the step select:Add:40 while "Add Bookmark" is selected. The state then contains " selected=Add Bookmark playlist=...", and the search string " selected=Add " is found in it. The present loop stops before pressing anything, with the wrong button selected. Comparing the whole text gives "Add" against "Add Bookmark", which differ, so key 40 is sent and the check repeats until the selected text is "Add".

The second weakness is what happens when the search fails. The loop ends either because the button is selected or because n has reached 10, and nothing afterwards tells the two apart. With select:Missing:40 on a menu that has no such button, the key goes out ten times and the next step simply starts. If that step is an Enter key, it activates an arbitrary button, and what the probe prints later looks like a fault in the menu rather than in the navigation. The class comment promises that a timeout ends the run, and a select that gives up deserves the same treatment.

I could repair the match alone by searching for " selected=" plus the text plus " playlist=", since the playlist is appended right after the selected button. That ties the step to the layout of a line meant for reading, and it would break quietly once another field is put between them. I prefer to ask the menu for the selected button's text and compare with equals. The text must be formed the same way as in the printed state, with line breaks turned into spaces and the ID used for a button that is not a TextButton, so I move that expression into one small helper, label, which look uses too. The printed line stays as it is.

The loop becomes a select method that returns whether the button was reached. I keep the limit of ten presses and the settle after each one. One detail changes at the limit: the present loop never looks again after the tenth press, which did not matter while the outcome was ignored. Now it does, because a button reached on exactly the tenth press must count as reached, so the check comes before the give-up test. When no menu is current there is no selected text, the comparison is false, and the step still presses its ten keys before failing; a menu that appears during that time can still satisfy it.

On failure, main appends "timeout", the step and the current state, then leaves the loop. For the example above the output ends with "timeout select:Missing:40 menu=..." followed by the rest of the state. I use the word timeout because it is the one the class comment uses for a run that ends early, and whoever reads the PROBE line probably looks for it already. A separate word would be more literal but would need handling of its own.

Runs that name a button by only its first words will now fail where they used to pass. That is intended, since the step's own comment asks for the button text, but any existing step lists still have to be checked for such shortcuts. The key is also read before the first comparison, so a step without its key part fails even when the button is already selected; the documented form always has one.

A test should pin down three things: that a short label passes over a longer one beginning with the same word, that a button reached on the tenth press is accepted, and that an absent label ends the run with the failed step named and no later step carried out. The class comment gains the press limit and the new way for a run to end.

@@ -15,7 +15,8 @@
  * menu:<id> (waits for that menu to be current), playlist:<name>, time:<seconds> (waits for the
  * player's media time to pass it), sleep:<ms>, shot:<ms>:<png>, look (the current menu, pop-up mode,
  * its button texts and selected button, the playlist, the media time in seconds and whether the
- * "too many bookmarks" message was drawn). 60 s at most per wait; a timeout ends the run.
+ * "too many bookmarks" message was drawn). 60 s at most per wait; a timeout ends the run. So does
+ * a select whose button is not reached with 10 presses of its key; it is printed as a timeout too.
  */
 public class BookmarkProbe
 {
@@ -36,12 +37,12 @@
             }
             else if (args[i].startsWith("select:"))
             {
-                // select:<button text, _ for space>:<key>: presses the key until that button is selected
+                // select:<whole button text, _ for space>:<key>: presses the key until that button is selected
                 String[] a = args[i].split(":");
-                for (int n = 0; n < 10 && look(false).indexOf(" selected=" + a[1].replace('_', ' ') + " ") < 0; n++)
+                if (!select(a[1].replace('_', ' '), Integer.parseInt(a[2])))
                 {
-                    standin.PlayerLauncher.sendKey(Integer.parseInt(a[2]));
-                    settle();
+                    out.append(out.length() > 0 ? " | " : "").append("timeout ").append(args[i]).append(' ').append(look(true));
+                    break;
                 }
             }
             else if (args[i].startsWith("sleep:"))
@@ -81,6 +82,38 @@
         }
         System.out.println("PROBE " + out);
         System.exit(0);
+    }
+
+    /** Presses the key, 10 times at most, until the button with exactly this text is selected; false if it never is. */
+    private static boolean select(String text, int key) throws Exception
+    {
+        for (int n = 0; !text.equals(selectedLabel()); n++)
+        {
+            if (n == 10)
+            {
+                return false;
+            }
+            standin.PlayerLauncher.sendKey(key);
+            settle();
+        }
+        return true;
+    }
+
+    /** The label of the current menu's selected button, null if there is no current menu with buttons. */
+    private static String selectedLabel()
+    {
+        BaseMenu menu = MenuProperties.mCurrentMenuInstance;
+        if (menu == null || menu.buttonList == null || AppStateStore.getInstance().getCurrentMenu() == -1)
+        {
+            return null;
+        }
+        return label(menu.buttonList[menu.getSelectedButton()]);
+    }
+
+    /** The button's text on one line, or its ID if it is no text button. */
+    private static String label(Button b)
+    {
+        return b instanceof TextButton ? ((TextButton) b).getString().replace('\n', ' ') : String.valueOf(b.getID());
     }
 
     /** Waits until the menus and the player have been still for 1 s: no menu, button, playlist or drawing change. */
@@ -128,11 +161,9 @@
             s.append(" buttons=");
             for (int i = 0; i < menu.mNumberOfButtons && i < menu.buttonList.length; i++)
             {
-                Button b = menu.buttonList[i];
-                s.append(i > 0 ? "," : "").append(b instanceof TextButton ? ((TextButton) b).getString().replace('\n', ' ') : String.valueOf(b.getID()));
+                s.append(i > 0 ? "," : "").append(label(menu.buttonList[i]));
             }
-            Button b = menu.buttonList[menu.getSelectedButton()];
-            s.append(" selected=").append(b instanceof TextButton ? ((TextButton) b).getString().replace('\n', ' ') : String.valueOf(b.getID()));
+            s.append(" selected=").append(label(menu.buttonList[menu.getSelectedButton()]));
         }
         String playlist = StartProbe.state();
         s.append(playlist.substring(playlist.indexOf(" playlist=")));
